The random combinations panel gives no readable summary of what will be generated. A user has to piece together the count, combo size and pool size from three separate spinners, even though the class already knows how to phrase that as a sentence for its description. Show a one-line summary below the spinners, in the same wording as the generator's description. It should be current when the panel appears and whenever the combo size, the pool size or the requested count changes, including pool changes made by the number selection rather than the spinner.

Today the panel lays out three spinner rows. The count spinner sits on row 0 beside the "create" label, the combo size is on row 1 and the pool size on row 2. An empty label with weighty 1 on row 4 takes the spare height. Row 3 is unused. `getDescription` already builds a complete sentence from the ticket count, the combo size, the pool size and, when the overlap is smaller than the combo size, the overlap. Nothing shows that sentence to the user while they adjust the settings. The free row is the natural home for it.

The shared change listener is already registered on all three spinners, including `spinComboCount`, but it ignores events from the count spinner entirely. That gives the refresh a clean hook. After the existing pool and combo-size branches have made their adjustments, the listener sets the summary label's text from `getDescription()`. Count changes now do something useful too. Running it last matters for the combo-size branch: `adjustOverlap` has already run, so `getOverlap` returns the corrected value and the right message key is chosen.

One path bypasses the listener's work. `setPoolSize` raises `ignorePoolChanges`, and the pool branch returns early when that flag is set. I keep that early return so the max-count and selection adjustments are still skipped. `setPoolSize` then refreshes the summary itself after lowering the flag. Pool changes that probably come from the number selection still show up in the sentence.

The awkward part is timing. `getDescription` reads the ticket count and the overlap through the base class, and I cannot be sure those are ready while `doInit` is still running. Rather than calling it at the end of `doInit`, the refresh does nothing unless the label is showing. A hierarchy listener on the label refreshes it when its showing state changes. The first real text therefore appears once the panel is on screen, after all setup, including the values restored by `prefsMapper.map`. Reopening the panel also brings the sentence up to date. This needs `HierarchyEvent` and `HierarchyListener` imports. The setup comment about listeners being attached after the initial values stays true, because the setup still triggers no adjustments.

I considered putting the description in a tooltip on the spinners instead. That hides it exactly when a user wants to compare settings, and it would still need the same refresh logic. A dedicated label on row 3, spanning the four columns with horizontal fill and west anchor, matches how the other rows are built with `GridBagConstraints`. The filler on row 4 keeps pushing everything to the top.

Take a sorted 6-from-49 game with overlap equal to the combo size. Today the user sees 6 and 24 in two spinners, and no sentence. With the change, the row under the pool spinner shows `Descr_RandomCombos` formatted with the current count, 6 and 24. If the user lowers the combo size to 5, the listener lowers the pool minimum and recomputes the maximum count and the overlap. If the overlap ends up below 5, the summary switches to `Descr_OverlapRandomCombos` with the overlap as the fourth argument. If `setPoolSize` is asked for 4 while the combo size is 6, the pool becomes 6 and the sentence shows 6 without any spinner event reaching the adjustment code.

One edge remains. The overlap control probably lives in the base class, and its events do not reach this listener. A direct overlap edit is reflected at the next change of one of these three spinners or when the panel is shown again. Wiring into that control belongs in the base class, so the task is scoped to the three spinners and the pool writes this class owns. The null check on the label guards against `setPoolSize` arriving before `doInit` has created it. The showing check keeps `getDescription` from running against half-initialised state.

A test should pin down a few things. The label is empty before the panel is shown and matches `getDescription()` once it is displayed. Changing the count spinner alone updates the text. After the combo size changes, the message key follows the corrected overlap. A call to `setPoolSize` updates the text while the max-count and selection adjustments are still skipped. Ticket generation, validation and the stored `comboSize` and `poolSize` preferences stay as they are.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigInteger;
 
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
     private JLabel lblNumbers;
     private JLabel lblNumbers2;
     private JLabel lblPool;
+    private JLabel lblSummary;
     private JSpinner spinComboSize;
     private JSpinner spinPoolSize;
     /**
@@ -163,6 +166,25 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 10, 0);
         panelSettings.add(lblNumbers2, gridBagConstraints);
+
+        // Row 3 holds a one-line summary of what will be generated. It is kept current by the change
+        // listener and refreshed whenever the panel is shown.
+        lblSummary = new JLabel();
+        lblSummary.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    refreshSummary();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        panelSettings.add(lblSummary, gridBagConstraints);
 
         // An empty label with weighty 1 on row 4 takes the spare height, so the rows above stay at
         // the top.
@@ -253,7 +275,8 @@
     /**
      * Raises the requested size to the pool minimum, which is the current combo size. Combo size 6
      * with a request of 4 sets the pool to 6. The write is made with ignorePoolChanges raised, so
-     * the listener does not rerun the max-count and selection adjustments.
+     * the listener does not rerun the max-count and selection adjustments; the summary is refreshed
+     * here instead.
      */
     @Override
     protected void setPoolSize(String poolId, int newSize) {
@@ -261,6 +284,7 @@
         newSize = Math.max(newSize, ((Number) modelPoolSize.getMinimum()).intValue());
         modelPoolSize.setValue(newSize);
         ignorePoolChanges = false;
+        refreshSummary();
     }
 
     /**
@@ -320,10 +344,10 @@
 
 
     /**
-     * One listener serves all three spinners, but only events from the pool and combo-size
-     * spinners do anything. A pool change recomputes the max combo count and the selected numbers.
-     * A combo-size change first raises the pool minimum, since the pool may have to grow, then
-     * recomputes the max count and the overlap.
+     * One listener serves all three spinners. A pool change recomputes the max combo count and the
+     * selected numbers. A combo-size change first raises the pool minimum, since the pool may have
+     * to grow, then recomputes the max count and the overlap. Every handled event, including count
+     * changes, ends by refreshing the summary.
      */
     private ChangeListener createChangeListener() {
         return new ChangeListener() {
@@ -342,8 +366,21 @@
                     adjustMaxComboCount(false);
                     adjustOverlap();
                 }
+
+                refreshSummary();
             }
         };
+    }
+
+    /**
+     * Shows the current description under the spinners. Skipped until the label exists and is on
+     * screen; the hierarchy listener catches up once the panel is shown.
+     */
+    private void refreshSummary() {
+        if (lblSummary == null || !lblSummary.isShowing())
+            return;
+
+        lblSummary.setText(getDescription());
     }
 
     /**
